When the adapter binds a position that currently has no resource item, because the category, its list or the entry is missing, it does nothing. A recycled row then keeps showing the previous item and still reacts to taps as that item. Screens need a way to opt in to drawing such rows themselves, for example as a loading or blank cell. On those rows the earlier item's tap action should be gone before the screen's own drawing runs. The choice should apply from the next bind onwards, and panels that do not opt in must behave exactly as today.

The bind method asks the panel holder's dataProvider for the current category, takes its resourceList and looks up the entry at the position. Only when all three are non-null does it call onBindItem and install the click listener. If any of them is null, control falls out of the nested checks and the method returns having touched nothing. Nothing outside the adapter learns that a row was bound without an item.

For a freshly created holder that means a row in whatever state it was created in. For a recycled holder it is worse, because the view still carries the content and the listener from the item it showed before. The user sees an entry that does not belong to that position, and tapping it runs a listener built from the old position and the old item.

This situation is reachable because the row count and the row data can come from different places. The adapter extends a list adapter base constructed with a diff callback, so the count probably follows a submitted list, while the bind reads the live category. If the category changes or is momentarily null between those two, a position can be bound with no entry behind it. I infer this from the class declaration and the super call; the bind method's own null checks show that the case is at least expected.

Take a resourceList of three items, A, B and C, and a holder that was last bound to C at position 2. Suppose it is reused for position 5. The lookup is named getOrNull, so it presumably gives null there. Under the present lines neither onBindItem nor setClickListener runs, so the row still looks like C and its listener still holds position 2 and C. Under the new lines, with a binder registered, the listener is cleared, the view stops being clickable, and the binder receives that holder with position 5. Binding position 1 gives the same result in both versions: onBindItem gets the holder, 1 and B, and a listener for B is installed.

I want the screen to decide what an empty row looks like, since the adapter knows nothing about the layout inside the holder. So I add a small nested interface, EmptyPositionBinder, with one method taking the holder and the position. Hiding the item view from the adapter would be shorter, but it would force one look on every panel, and the view would have to be made visible again on the next real bind. Calling onBindItem with a null item would reuse an existing callback, but existing callbacks have only ever been given a non-null item here and could fail on it.

The binder is registered through a setter rather than the constructor. ResourcePanelHolder creates the adapter itself and keeps it in its adapter property, so code that has the panel holder can opt in afterwards without that construction changing. The two-argument constructor stays as it is. The price is that the field is mutable, and a binder set late affects only later binds. I state that in the comment on the setter instead of forcing a refresh, because a setter that triggers a full rebind would surprise a caller who configures the adapter before showing it.

With no binder registered, an empty position returns without touching the holder, which is what happens now. I considered clearing the old listener in that case as well. The row would then show the old item but ignore taps, which is a different half-state and a change for every existing panel. Keeping both effects behind the opt-in means the look and the tap behaviour change together.

The order inside the empty branch matters. The listener is cleared first and the binder runs second, so a screen that wants a tap on the blank row to do something, such as retrying a load, can install its own listener. There is also a platform detail: View.setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) after it, otherwise the row would still swallow touches and show pressed feedback.

Going back from empty to filled needs some care. A later bind with an item calls onBindItem and then ViewUtils5.setClickListener, which replaces whatever listener the binder installed. I expect that helper to go through setOnClickListener and so make the view clickable again, but that still has to be checked. Anything the binder changes inside the row must be undone by the normal item binding, and the interface comment says so, because the adapter cannot know what was altered.

To give the three null cases one exit, I move the lookup into a private method that returns the item or null, and the bind method branches on that single result. The category is still fetched once per bind and the lookup keeps its arguments. The comments about a null category and a null item leaving the holder alone are no longer true in every case, so they are reworded along with the overview at the top.

A test should drive binds through a fake dataProvider. It should check that a null category, a null list and an out-of-range position each call the binder once with the right holder and position and never call onBindItem. It should check that a holder bound to an item and then to an empty position no longer runs the old listener, and that a listener set by the binder survives. Finally, it should check that without a binder the earlier listener stays in place, and that an ordinary item never reaches the binder.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that hands both view creation and binding to a ResourcePanelHolder.
  * onBindViewHolder reads the current category from the holder's dataProvider on each bind, picks
  * the item at the position, passes it to onBindItem and installs a click listener.
+ * A position without an item goes to the optional EmptyPositionBinder instead; when none is set,
+ * the holder is left as it is.
  * onCreateViewHolder builds holders through viewHolderFactory, tags their item views, and detaches
  * an item view that still has a parent before returning it.
  */
@@ -21,29 +23,32 @@
 
 public final class ItemListAdapter7 extends BaseListAdapter<ResourceItemData, RecyclerView.ViewHolder> {
   public final ResourcePanelHolder<RecyclerView.ViewHolder> panelHolder;
+  // Null until a screen opts in to drawing positions that have no item.
+  private EmptyPositionBinder emptyPositionBinder;
 
   public ItemListAdapter7(ResourcePanelHolder<RecyclerView.ViewHolder> panelHolder, ResourceItemDiffCallback diffCallback) {
     super(diffCallback);
     this.panelHolder = panelHolder;
   }
 
+  // Sets the binder for positions that have no item, or null to leave such holders untouched.
+  // It takes effect from the next bind; rows that are already bound are not refreshed.
+  public final void setEmptyPositionBinder(EmptyPositionBinder emptyPositionBinder) {
+    this.emptyPositionBinder = emptyPositionBinder;
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The category is fetched fresh on every bind, so a null category or a null resourceList
-    // leaves the holder unbound.
-    ResourceCategoryData category = (ResourceCategoryData)this.panelHolder.dataProvider.invoke();
-    if (category != null) {
-      List<ResourceItemData> resourceList = category.resourceList;
-      if (resourceList != null) {
-        // A null item skips both the bind callback and the click listener.
-        final ResourceItemData item = (ResourceItemData) ListUtils17.getOrNull(position, resourceList);
-        if (item != null) {
-          this.panelHolder.onBindItem.invoke(holder, position, item);
-          // The listener is built from the position, the panel holder and the bound item.
-          ViewUtils5.setClickListener(new ACListenerS59S0201000_30(position, this.panelHolder, item, 6), holder.itemView);
-        }
-      }
+    final ResourceItemData item = findResourceItem(position);
+    if (item == null) {
+      // No item skips both the bind callback and the item click listener.
+      bindEmptyPosition(holder, position);
+      return;
     }
+
+    this.panelHolder.onBindItem.invoke(holder, position, item);
+    // The listener is built from the position, the panel holder and the bound item.
+    ViewUtils5.setClickListener(new ACListenerS59S0201000_30(position, this.panelHolder, item, 6), holder.itemView);
   }
 
   @Override
@@ -107,4 +112,31 @@
     return holder;
   }
 
+  // The category is fetched fresh on every call. Returns null when the category, its resourceList
+  // or the entry at the position is missing.
+  private ResourceItemData findResourceItem(int position) {
+    ResourceCategoryData category = (ResourceCategoryData)this.panelHolder.dataProvider.invoke();
+    List<ResourceItemData> resourceList = category != null ? category.resourceList : null;
+    return resourceList != null ? (ResourceItemData) ListUtils17.getOrNull(position, resourceList) : null;
+  }
+
+  private void bindEmptyPosition(RecyclerView.ViewHolder holder, int position) {
+    if (this.emptyPositionBinder == null) {
+      return;
+    }
+
+    // A recycled view may still carry the listener of its previous item. setOnClickListener makes
+    // the view clickable even for null, so the flag is reset after it.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+    // Runs last so that the binder can install a listener of its own.
+    this.emptyPositionBinder.onBindEmptyPosition(holder, position);
+  }
+
+  // Draws a holder whose position currently has no item. The holder may be reused for a real item
+  // later, so onBindItem has to undo whatever is changed here.
+  public interface EmptyPositionBinder {
+    void onBindEmptyPosition(RecyclerView.ViewHolder holder, int position);
+  }
+
 }
